The schema parser always decodes schema files with the JVM's platform default character encoding. A schema saved as UTF-8 that holds non-ASCII text can therefore parse differently, or fail to parse, depending on the machine the engine runs on. It should be possible to create the parser with an explicit character encoding. A misspelled or unknown encoding name should be rejected as a configuration error when the parser is created, not later. Existing callers that build the parser with no arguments must keep today's platform-default behaviour.

Today `createParser` wraps `configFileURL.openStream ()` in `new ANTLRInputStream(...)` with a single argument. That form turns bytes into characters with the platform default charset. Nothing in the class lets a caller choose otherwise, because the only constructor takes no arguments and only calls `super ()`. So the same schema file can give different characters to `EngineConfigPointSchemaLexer` on different hosts. For example, take a schema that holds an "é" stored as the UTF-8 bytes C3 A9. Read with a windows-1252 default, it reaches the lexer as the two characters "Ã©". Read with a UTF-8 default, it reaches the lexer as the single character "é". Depending on the grammar, the first case ends either as a `RecognitionException` wrapped in "Engine configuration point schema file does not parse", or as a tree that quietly holds the wrong text.

ANTLR already offers the fix. `ANTLRInputStream` has a constructor that takes an `InputStream` and a charset name, so the class only needs to remember an encoding and pass it through. I will hold it in a private final `encoding` field. A second public constructor will take the charset name, and the no-argument constructor will delegate with `null`. A null encoding means "platform default", and in that case `createParser` keeps calling the one-argument `ANTLRInputStream` constructor exactly as now. That keeps the only known caller, which does `new AntlrConfigPointSchemaParser ()` in the validator factory, on the same behaviour as today. I branch on null myself instead of passing null to the two-argument constructor, so the old path stays literally unchanged.

I considered letting the two-argument `ANTLRInputStream` constructor deal with a bad name. It throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch would turn it into "Engine configuration point schema inaccessible". That message is wrong, because the schema is reachable and the setting is at fault. The error would also only appear on the first parse, far from where the parser was set up. So I check the name in the constructor and throw `FatalConfigurationException` with the message "Unsupported configuration point schema encoding: " plus the name. I pass a null cause, the same way the file already does for the null URL.

The check goes in a small static helper built on `Charset.isSupported`. That method returns false for a legal but unknown name such as "no-such-charset". It throws `IllegalCharsetNameException` for a name that breaks charset naming rules, such as "bad name!" with a space and an exclamation mark. The helper catches that exception and returns false, so both cases lead to the same configuration error. `Charset.isSupported (null)` throws `IllegalArgumentException`, so the constructor tests for null first and only calls the helper for a non-null name. Both `Charset` and `IllegalCharsetNameException` come from `java.nio.charset` and need imports.

I do not use `Charset` objects all the way down, because the ANTLR constructor takes a name string. Keeping the name as given avoids a needless conversion back. The check in the constructor means the later `UnsupportedEncodingException` from `ANTLRInputStream` should in practice never occur. If it did, the existing `IOException` catch would still turn it into a `FatalConfigurationException`, so callers still see only one exception type.

The comment over the stream creation says that `ANTLRInputStream` reads the whole stream into memory there. That is still true on both branches. I extend the comment to say that the configured encoding, when there is one, decodes the bytes. The rest of `createParser`, the null-URL check, and `parseConfigPointSchema` with its `RecognitionException` handling stay as they are.

Other edge cases are simple. An empty string is an illegal charset name, so `Charset.isSupported` throws and the helper returns false. The constructor therefore rejects "" with the unsupported-encoding message rather than treating it as the default. Charset names are matched case-insensitively by the JDK, so "utf-8" and "UTF-8" both work. Since the field is final and set once, a parser instance can be shared across threads, just as the stateless version could.

A test should cover several cases. It should parse a small schema stored as UTF-8 with a non-ASCII character through `new AntlrConfigPointSchemaParser ("UTF-8")` and check the resulting tree text. It should show that the no-argument constructor still parses a plain ASCII schema. It should also confirm that "no-such-charset", "bad name!" and "" each make the constructor throw `FatalConfigurationException` without any URL being opened.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.antlr.runtime.ANTLRInputStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -24,10 +26,28 @@
 public final class AntlrConfigPointSchemaParser implements ConfigPointSchemaParser {
     
     /**
-     * Default constructor
+     * Character encoding used to decode schema files, or null for the platform default
+     */
+    private final String encoding;
+    
+    /**
+     * Default constructor; schema files are decoded with the platform default encoding
      */
     public AntlrConfigPointSchemaParser () {
+	this (null);
+    }
+
+    /**
+     * Creates a parser that decodes schema files with the named character encoding
+     * 
+     * @param encoding the charset name, or null for the platform default encoding
+     */
+    public AntlrConfigPointSchemaParser (final String encoding) {
 	super ();
+	if (encoding != null && !isSupportedEncoding (encoding)) {
+	    throw new FatalConfigurationException ("Unsupported configuration point schema encoding: " + encoding, null);
+	}
+	this.encoding = encoding;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,8 +77,13 @@
 	ANTLRInputStream input = null;
 	try {
 	    // ANTLRInputStream reads the whole stream into memory here, so a read failure is caught at
-	    // this point rather than during parsing.
-	    input = new ANTLRInputStream(configFileURL.openStream ());
+	    // this point rather than during parsing. The configured encoding, when there is one,
+	    // decodes the bytes; otherwise the platform default is used.
+	    if (encoding == null) {
+		input = new ANTLRInputStream(configFileURL.openStream ());
+	    } else {
+		input = new ANTLRInputStream(configFileURL.openStream (), encoding);
+	    }
 	} catch (final IOException ioe) {
 	    throw new FatalConfigurationException ("Engine configuration point schema inaccessible", ioe);
 	}
@@ -68,4 +93,13 @@
 	// The token stream draws tokens from the lexer as the parser asks for them.
 	return new EngineConfigPointSchemaParser (tokens);
     }
+    
+    private static boolean isSupportedEncoding (final String encoding) {
+	// Illegal charset names throw rather than return false, so both count as unsupported.
+	try {
+	    return Charset.isSupported (encoding);
+	} catch (final IllegalCharsetNameException icne) {
+	    return false;
+	}
+    }
 }
